When someone chooses to delete an order from the order list, the confirmation dialog asks only the general question and never says which order it is about. With similar rows close together, a slightly misplaced tap can lead to confirming the wrong deletion. The dialog should also show the id of the tapped order, with the existing question, title and buttons unchanged.

The delete dialog is built in one chain, and its message is just the text of R.string.delete_order_alert. Nothing in that text depends on the row, although the list and the position are both at hand: the same chain passes them to DeleteOrderConfirmListener. The user therefore confirms a deletion on the strength of having hit the right row, and the dialog gives no means of checking that. For an action that removes something, that is a thin safeguard.

The id is the natural thing to show. The other branch already opens OrderDetailActivity with getId() of the model at the tapped position, and DeleteOrderConfirmListener passes getId() of the same kind of model to MyOrderActivity.requestOrderStatus. The dialog would thus name the order by the value the deletion itself works with. I am assuming users can recognise that id, probably because the list or the detail screen shows it; that still has to be checked. A product name or a date might read better, but I would be guessing at what the model offers.

I could put a placeholder into the string resource, but then every translation would have to change together with the code, and any other user of that string would be affected. Appending the id in code leaves the question as it is in every language. A leading # avoids a new word that needs translating, and a blank line keeps the id apart from the sentence. I build the text in a small private method, so the chain stays readable and the reason for the extra line has a place to be explained.

Take two rows with ids 4821 and 4822. Today both taps give the same message, the bare question. Afterwards the first gives the question, a blank line and #4821, and the second ends in #4822 instead. An id of 0 would show as #0, since I do not treat any value specially. StringBuilder.append accepts numbers and strings alike, so the message does not depend on which of the two getId() returns. Title, icon, both button labels and the listener on the positive button keep their present values, and the detail branch is untouched.

One limit remains. The message is fixed when the dialog opens, while DeleteOrderConfirmListener reads the list by position only when its request is made. If the list were reloaded in place while the dialog is open, the two could differ. That possibility exists already, and closing it belongs in that listener, so I leave it alone. A test should tap two deletable rows with different ids and check that each message starts with the unchanged question and ends with that row's own id. It should also check that cancelling still does nothing beyond closing the dialog.

@@ -38,13 +38,34 @@
                     builder = new AlertDialog.Builder(activity, R.style.dialog);
                 else
                     builder = new AlertDialog.Builder(activity);
-                builder.setTitle(activity.getString(R.string.hint)).setMessage(activity.getString(R.string.delete_order_alert)).setIcon(android.R.drawable.ic_dialog_info).setPositiveButton(activity.getString(R.string.confirm), new DeleteOrderConfirmListener(this, list, position)).setNegativeButton(activity.getString(R.string.cancel), null).create().show();
+                MyOrderItemModel order = (MyOrderItemModel)list.get(position.intValue());
+                builder.setTitle(activity.getString(R.string.hint))
+                        .setMessage(buildDeleteMessage(order))
+                        .setIcon(android.R.drawable.ic_dialog_info)
+                        .setPositiveButton(activity.getString(R.string.confirm), new DeleteOrderConfirmListener(this, list, position))
+                        .setNegativeButton(activity.getString(R.string.cancel), null)
+                        .create()
+                        .show();
             } else
             {
                 OrderDetailActivity.launch((Context) activity, ((MyOrderItemModel)list.get(position.intValue())).getId());
             }
     }
 
+    // Text of the delete dialog: the general question, then the id of the tapped order on a line
+    // of its own, so the user can check that the right row was hit before confirming.
+    // The id is appended here instead of being formatted into the string resource, so every
+    // translation of the question keeps working as it is.
+    private String buildDeleteMessage(MyOrderItemModel order)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(activity.getString(R.string.delete_order_alert));
+        // A plain number sign needs no translation.
+        message.append("\n\n#");
+        message.append(order.getId());
+        return message.toString();
+    }
+
     final MyOrderActivity activity;
 
 }
